When loading the next page of messages fails, the retry button in the error Snackbar reloads the whole list from the first page. A user who has scrolled through several pages loses their place and has to scroll back down. Retry should repeat the request that actually failed: a failed refresh reloads from the top, and a failed load-more asks again for the same next page and appends it. The error prompt is also indefinite and stays on screen after the user recovers another way, such as pulling to refresh. It should go away as soon as a new request starts.

Today each failure path in resultGetAllMessage builds its own indefinite Snackbar: one for a null response and one for an error code other than "success". Both blocks are identical, and both retry actions call firstLoading. firstLoading resets pre_id to null, sets isRefresh to true and asks the presenter for the first 20 messages. The comment above those branches says this outright: the retry "reloads from the first page". So the retry has one mode, whatever kind of request failed.

That suits a failed refresh, but not a failed load-more. The scroll listener starts load-more only when the last visible row is the EntityLoadMore footer. It sets isRefresh to false and requests the page after pre_id. When that request fails, the rows are left alone, so the footer and pre_id are still valid and the page could simply be asked for again. Instead the retry drops into firstLoading. The next success clears the list because isRefresh is true, and the user is back on the first 20 rows.

Here is a concrete case. The first page returns 20 messages, so the list holds 20 MessageEntity rows plus EntityLoadMore, and pre_id is the id of the twentieth message. The user scrolls to the footer, the next request returns null, and the Snackbar appears. Under the present lines, tapping retry sets pre_id to null and isRefresh to true. If the server then returns 20 messages, the list is cleared and rebuilt as those 20 rows plus the footer, which is where the user started. With the change, the retry asks again for the page after the twentieth message in append mode. If that returns 7 messages, the footer is removed, the 7 are appended and EntityNoMore follows, giving 27 messages. That is the result the original load-more would have given.

The second weakness is the Snackbar's lifetime. It is created with LENGTH_INDEFINITE, and nothing keeps a reference to it, so nothing can dismiss it. Suppose a request fails and the user then pulls to refresh instead of tapping the button. onRefresh calls firstLoading, the request succeeds and fresh rows appear, but the "no network" prompt stays over them until the user taps it. The same thing happens when a load-more fails and the user scrolls the footer back into view, which fires a new load-more through the scroll listener. Any new request makes the old error prompt stale.

My plan is to keep the current Snackbar in a field and hide it whenever a request starts. A small helper does the hiding: it dismisses the Snackbar if there is one and sets the field back to null. firstLoading calls it inside its !isLoading guard, so a refresh that is ignored because a load is pending leaves the prompt alone. That matches the existing rule that such a refresh "is ignored, not queued".

For load-more I pull the inline block out of the scroll listener into its own method. It dismisses the prompt and then does exactly what the listener did: sets isRefresh to false and isLoading to true, shows the refresh indicator and calls presenterInterface.getAllMessage with pre_id and 20. It also repeats the !isLoading check, which the listener already makes but the retry path needs. The listener keeps its footer detection and just calls this method. The scroll behaviour stays as it was, and the retry now has a named path to call that cannot drift from the scroll path.

The two duplicate Snackbar blocks become one method that both failure branches call. It first hides any earlier prompt, so two failures in a row do not leave an older Snackbar with a different retry mode underneath. Then it captures isRefresh in a final local before building the Snackbar. The capture matters because isRefresh is shared state that the next request overwrites. The action must reflect the request that failed, not whatever isRefresh happens to hold when the user taps. In practice the two can only differ if another request has started, and starting one dismisses the prompt, but reading the captured value keeps the action correct regardless.

Inside the action I set the field to null before calling firstLoading or loadMore. Tapping an action already dismisses the Snackbar. Clearing the reference first means the helper does not call dismiss on a bar that is already on its way out. The retry's own request then dismisses nothing, which is fine.

I considered a simpler option that keeps firstLoading as the retry and just tells the user the list will reload. That leaves the lost position in place, which is the actual complaint. I also considered starting the load-more retry automatically, without a button, when the footer is scrolled back into view. That already happens as a side effect of the scroll listener, but the user may not think to scroll, so an explicit button that does the right thing is still needed. A separate message text for load-more failures might be nice, but the activity only uses the one no_network string pair, and I do not want to invent resources. The wording stays as it is.

Now the edge cases. If the very first load fails, the list holds only the EntityLoading placeholder and isRefresh is true, so the retry calls firstLoading exactly as before. If a refresh fails while rows from an earlier success are shown, those rows stay and the retry is still a full reload, which is unchanged. If a load-more fails and the user then pulls to refresh, firstLoading dismisses the load-more prompt and runs a normal refresh, so the stale "continue" retry cannot fire later against a list that has since been replaced. If a load-more fails and then a later load-more succeeds from scrolling, the prompt was hidden when that request started.

The failure branches run inside the runOnUiThread runnable, so the new method is always called on the main thread. The Snackbar field is touched only from that method, from the helper, and from firstLoading and loadMore. Those are reached from onRefresh, the scroll listener, onCreate and Snackbar actions, which all run on the main thread. No synchronisation is needed. isLoading is already cleared at the top of the runnable before the failure branch runs, so the retry's own guard passes.

Callers are not affected. Other parts of the program only start this activity with a plain Intent, and the public methods from the contract and click-listener interfaces keep their signatures. The presenter still gets the same two arguments: pre_id and 20. What the user sees on success is unchanged. What changes is what retry does after a failed load-more, and that the prompt disappears when a new request begins.

I also need to fix the comments. The class header should say that a failed request shows a retry prompt which repeats the same kind of request, and that starting a new request hides it. The comment above the failure branches should stop claiming that retry always reloads from the first page. It should say that a failed load-more asks again for the page after pre_id, which the failure does not change. The new field gets a short comment explaining why it exists.

A test should pin down several things. After a 20-row first page and a null load-more response, the retry action calls getAllMessage with the twentieth message's id, not null, and a following 7-row success yields 27 message rows ending in EntityNoMore. A failed first load retries with a null cursor. A pull-to-refresh after any failure leaves no Snackbar on screen. Two consecutive failures leave exactly one prompt, whose action matches the most recent request.

@@ -2,9 +2,10 @@
  * Paged message list with pull-to-refresh. onCreate builds the toolbar, the refresh layout and the
  * RecyclerView, then asks the presenter for the first 20 messages. Results come back through
  * resultGetAllMessage, which updates the rows, the trailing marker row and the paging cursor.
- * Scrolling to a load-more footer requests the next page after pre_id. Clicks reported through
- * MessageClickListener open the matching user, comment, book or website screen. isLoading stops a
- * second request from starting while one is pending.
+ * Scrolling to a load-more footer requests the next page after pre_id. A failed request shows a
+ * retry Snackbar that repeats the same kind of request, and starting any new request hides it.
+ * Clicks reported through MessageClickListener open the matching user, comment, book or website
+ * screen. isLoading stops a second request from starting while one is pending.
  */
 package com.beltebex.seven.view.message;
 
@@ -73,6 +74,11 @@
      * nothing while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * Retry prompt for the last failed request, or null when none is showing. Dismissed as soon
+     * as another request starts so an old error does not linger over fresh rows.
+     */
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -125,12 +131,7 @@
                 if (messageEntityArrayList.size() > 0 && !isLoading) {
                     int currentPosition = linearLayoutManager.findLastVisibleItemPosition();
                     if (messageEntityArrayList.size() > currentPosition && messageEntityArrayList.get(currentPosition) instanceof EntityLoadMore) {
-                        // Append mode: the next page starts after pre_id and is added below the
-                        // existing rows.
-                        isRefresh = false;
-                        isLoading = true;
-                        swipeRefreshLayout.setRefreshing(true);
-                        presenterInterface.getAllMessage(pre_id, 20);
+                        loadMore();
                     }
                 }
             }
@@ -148,11 +149,34 @@
         if (!isLoading) {
             // Resetting the cursor requests the newest page. A refresh made during a load is
             // ignored, not queued.
+            dismissRetrySnackbar();
             pre_id = null;
             isRefresh = true;
             isLoading = true;
             swipeRefreshLayout.setRefreshing(true);
             presenterInterface.getAllMessage(pre_id, 20);
+        }
+    }
+
+    /**
+     * Requests the page after pre_id in append mode, so the result is added below the existing
+     * rows. Used both by the load-more footer and by the retry of a failed load-more, and does
+     * nothing while another request is pending.
+     */
+    private void loadMore() {
+        if (!isLoading) {
+            dismissRetrySnackbar();
+            isRefresh = false;
+            isLoading = true;
+            swipeRefreshLayout.setRefreshing(true);
+            presenterInterface.getAllMessage(pre_id, 20);
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -171,17 +195,11 @@
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
                 // On a null response or an error code other than "success", the rows are left as
-                // they are. An indefinite Snackbar offers a retry, which reloads from the first
-                // page.
+                // they are. An indefinite Snackbar offers a retry of the same request: a failed
+                // refresh reloads from the first page, a failed load-more asks again for the page
+                // after pre_id, which is not changed by the failure.
                 if (messageResponseEntity == null) {
-                    Snackbar.make(messageRecyclerView, R.string.no_network_place_holder_msg_2, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.no_network_place_holder_button, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    firstLoading();
-                                }
-                            })
-                            .show();
+                    showRetrySnackbar();
                 } else if ("success".equals(messageResponseEntity.getError_code())) {
                     // A refresh clears everything, so the new first page replaces the old rows.
                     if (isRefresh) {
@@ -233,17 +251,35 @@
                         pre_id = null;
                     }
                 } else {
-                    Snackbar.make(messageRecyclerView, R.string.no_network_place_holder_msg_2, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.no_network_place_holder_button, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    firstLoading();
-                                }
-                            })
-                            .show();
+                    showRetrySnackbar();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the indefinite retry prompt for the request that just failed. Must run on the UI
+     * thread. The mode is captured now, because isRefresh changes as soon as another request
+     * starts, and starting one dismisses this prompt anyway.
+     */
+    private void showRetrySnackbar() {
+        dismissRetrySnackbar();
+        final boolean retryRefresh = isRefresh;
+        retrySnackbar = Snackbar.make(messageRecyclerView, R.string.no_network_place_holder_msg_2, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.no_network_place_holder_button, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The action has already hidden the Snackbar, so drop the reference
+                        // before the request tries to dismiss it again.
+                        retrySnackbar = null;
+                        if (retryRefresh) {
+                            firstLoading();
+                        } else {
+                            loadMore();
+                        }
+                    }
+                });
+        retrySnackbar.show();
     }
 
     @Override
